The same attachment can be uploaded and sent twice. When messages are read again while a status 5 attachment from an earlier read is still being handled, the entry can still show status 5. Its move to status 6 runs in the background and nothing waits for it. The entry is then queued a second time. That means a second S3 object and a second chat message reach the other side, and two sets of status updates race. Each pending attachment should be uploaded and sent once, even if reads repeat or overlap. Status 5 messages that are not being handled should still be picked up.

Today onMessagesRead decides what to upload from one thing: the messageStatus of each entry in the list it is given. Every entry whose status equals 5 goes into attachmentMessages. Each one gets a single-item KapchatUpdateattachmentStatus task on the thread pool that moves it to 6, and then each gets its own upload task. The comment on the status 6 loop already says these updates are not awaited, so an upload may begin before its update is stored. That gap is the weakness. While the entry still reads 5 in storage, the service has nothing else that tells it the message is already being handled.

readAllMessages can be called again at any time, and the screen side probably starts it more than once. Take a message with conversationId 42 and status 5. The first read queues 42, starts the 6 update and queues an upload. If a second read finishes before that 6 update is stored, it sees 42 at status 5 again. It clears attachmentMessages, queues 42 again, starts another 6 update and starts a second upload. The serial executor only makes the two uploads run one after the other. Both produce a fresh key from the current millis and a random UUID, so there are two objects in the bucket. Both onPostExecute calls send a chat message, and the other side sees the attachment twice. With the fix, the second read skips 42 because an upload for it is still pending, so that call queues nothing and starts no task.

The service needs its own memory of which conversationIds it has queued and not yet finished. I will keep a Set of Strings in the service. A message counts as pending from the moment onMessagesRead queues it until the onPostExecute of its upload task runs. The filter gains one condition: the status must be 5 and the conversationId must not be in that set. I use conversationId because it is what the 6 update, the final 1, 7 or 10 updates and attachmentStructure.messageId are all keyed by. That makes release in onPostExecute line up with the claim in onMessagesRead.

Another option is to wait for the status 6 task before starting the upload. That would need a callback from KapchatUpdateattachmentStatus, which lives elsewhere, and it still would not protect a read whose results were fetched before the 6 update landed. Changing the filter to trust the database alone has the same hole. Holding state in the service is local and closes the window no matter how the database tasks are scheduled.

Where the claim happens matters. The filter loop can throw: the existing comment says a null messageStatus throws there, and a non-KapchatMessageList entry would too. If I claimed inside that loop, entries before the bad one would stay claimed with no upload task started, and they could never be uploaded again while the service lives. So the filter loop only checks the set. A separate pass after the whole list has been read marks everything in attachmentMessages as pending. After that pass, nothing before the upload tasks start is likely to throw.

Release happens at the top of each iteration in onPostExecute, before the yes/no branch. That way success, the send failure that writes 10, and the upload failure that writes 7 all free the id. An exception later in that method cannot leave it stuck. By this point the 6 update was started before the upload was even queued, so it has most probably been stored. A later read will then see 6, 1, 7 or 10 and will not take the message as 5 again. If the 6 update itself failed and the row is still 5, the next read queues it again, as it would today. That seems the right outcome, since nothing was sent for it if the upload failed.

Threading needs care. onMessagesRead probably runs on the main thread as the result callback of KapchatReadAllMesages, and onPostExecute runs on the main thread. Still, this is a public callback that other code could call from elsewhere. I wrap every access to the set in a synchronized block on the set, through three small private helpers: check, mark and release. They stay private, so nothing outside sees a new name. The public fields, the Localbinder, the interface methods and the KapchatUpdateattachmentStatus constructor that takes the service are all unchanged.

Several things stay as they are. A status 5 message with no pending upload is queued exactly as before. The status 6 loop, the upload key format, the message body, the 7 and 10 failure codes and the lastLogout write are not touched. Clearing attachmentMessages at the start of each call still replaces the previous batch. The running tasks hold their own structures in pendingStructures, so that was already safe. The imports gain HashSet and Set. The comment above the filter and the javadoc of the upload task need updating, so they describe the skip and the release.

A test should pin down a few cases. Calling onMessagesRead twice with the same status 5 entry, before the first upload finishes, starts one upload task. After that task's onPostExecute runs, the same entry at status 5 is queued again. An entry with a null messageStatus after a valid one leaves no claim behind. A failed upload, reported as no, also releases the id, so a message whose row is still 5 can be retried.

For the plain case nothing changes. A single read with entries 42 at status 5 and 43 at status 1 queues only 42, before and after the fix. The only difference is that 42 is held as pending until its upload task completes.

@@ -41,8 +41,10 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.Objects;
 import java.util.Random;
+import java.util.Set;
 import java.util.UUID;
 import java.util.concurrent.Executor;
 
@@ -76,6 +78,30 @@
      * status-update tasks launched later from onPostExecute also receive it.
      */
     public KapchatUploadService notifier ;
+    /**
+     * conversationIds queued for upload whose upload task has not yet reached onPostExecute. A
+     * message read again with status 5 before its status 6 update is stored is skipped while its
+     * id is here, so it is not uploaded and sent twice.
+     */
+    private final Set<String> uploadsInFlight = new HashSet<String>();
+
+    private boolean isUploadInFlight(String conversationId) {
+        synchronized (uploadsInFlight) {
+            return uploadsInFlight.contains(conversationId);
+        }
+    }
+
+    private void markUploadInFlight(String conversationId) {
+        synchronized (uploadsInFlight) {
+            uploadsInFlight.add(conversationId);
+        }
+    }
+
+    private void releaseUpload(String conversationId) {
+        synchronized (uploadsInFlight) {
+            uploadsInFlight.remove(conversationId);
+        }
+    }
     public KapchatUploadService() {
     }
     /**
@@ -104,12 +130,22 @@
 
         for(int i=0;i<attachmentMessageList.size();i++)
         {
-            // Only entries whose messageStatus equals 5, ignoring case, are queued; every entry
+            // Only entries whose messageStatus equals 5, ignoring case, are queued, and only when
+            // no upload for the same conversationId is still pending in this service; every entry
             // must be a KapchatMessageList, and a null messageStatus throws here.
-            if(((KapchatMessageList) attachmentMessageList.get(i)).messageStatus.equalsIgnoreCase("5"))
+            if(((KapchatMessageList) attachmentMessageList.get(i)).messageStatus.equalsIgnoreCase("5")
+                    && !isUploadInFlight(((KapchatMessageList) attachmentMessageList.get(i)).conversationId))
             {
                 attachmentMessages.add(attachmentMessageList.get(i));
             }
+        }
+
+        // The queued conversationIds are claimed only once the whole list has been read, so an
+        // entry that throws above leaves no claim behind; each claim is released in the
+        // onPostExecute of that message's upload task.
+        for(int i=0;i<attachmentMessages.size();i++)
+        {
+            markUploadInFlight(((KapchatMessageList)attachmentMessages.get(i)).conversationId);
         }
 
         // Each queued message is first moved from status 5 to 6 in its own single-item task on the
@@ -173,7 +209,8 @@
      * Handles one attachment per instance: the structure given to execute goes into
      * pendingStructures, doInBackground stores the S3 URL in it, and onPostExecute sends the chat
      * message or records the failure. The yes or no result carries the upload outcome between the
-     * two.
+     * two. onPostExecute first releases the message's conversationId, so a later read may queue
+     * it again if it is still at status 5.
      */
     @SuppressLint("StaticFieldLeak")
     public class upload extends AsyncTask<KapchatAttachmentStructure,Void,String>{
@@ -283,6 +320,10 @@
             if(pendingStructures.size()!=0) {
 
                 for (int i = 0; i < pendingStructures.size(); i++) {
+                    // The upload for this conversationId has finished either way, so its claim is
+                    // released before the send or the failure update; its status 6 update was
+                    // started before this upload was queued.
+                    releaseUpload(((KapchatAttachmentStructure) (pendingStructures.get(i))).messageId);
                     // Only yes leads to a send; any other result marks the message 7 in the else
                     // branch.
                     if (uploadStatus.equalsIgnoreCase("yes")) {
